The bank card form only checks that each field is non-empty before it asks the server to bind the card. A card number of only spaces, a 10-digit phone number or an ID number with a typo is still sent. The user then waits for the round trip or an SMS that never arrives. The SMS "resend" path skips even the emptiness checks. Before any request, the form should catch obviously malformed input with a clear message for the first bad field. That means card number length and digits, a mainland mobile number, and a resident ID number with a correct check character. Resend should apply the same checks, and stray surrounding spaces should not be sent.

Today the submit listener runs four `TextUtils.isEmpty` checks in form order and then calls `bankCardAddPresenter.requestBankCardAdd`. The card number has its spaces removed, and the holder name, certificate number and phone are passed exactly as typed. The existing comment already admits the gap: `isEmpty` only looks at length, so whitespace counts as filled. Nothing looks at the shape of the values. `onRegain`, which the SMS dialog calls to resend, builds the same request from the current fields and skips every check.

The cost is easy to see. Suppose the card number field holds three spaces and everything else is filled. The emptiness check sees "   " and passes. The request then carries "" as the card number after `replace(" ","")`. Or suppose the phone field holds "1381234567", one digit short. That goes to the server, and if the bank answers PROCESS, `showInputMsgDialog` says a code was sent to that number. No SMS will ever arrive. In both cases the user learns about the mistake late, or not at all.

I want one routine that reads and cleans all four values, checks them, and only then fires the request. Both the submit button and `onRegain` will call it. This keeps the two paths from drifting apart again. Right now they are two hand-copied request calls, and only one of them has checks. The cleaned values go into the request, not the raw text. The card number keeps its existing space stripping. Name, certificate number and phone are trimmed, so a trailing space picked up from autocomplete no longer reaches the server. Callers will notice this difference, and it is intended.

The checks follow the existing order and the rule that only the first problem is reported. For each field, the emptiness check comes first, with the same messages as now ("请输入卡号", "请输入持卡人姓名", "请输入持卡人证件号", "请输入银行预留手机号"). The format check for that field follows straight after. So an empty card number still reports "请输入卡号". A card number of the wrong shape now reports "请输入正确的卡号" before the name is even looked at. That is the natural reading order for someone fixing the form top to bottom.

For the card number I accept 12 to 19 digits after the spaces are stripped. That covers the debit and credit lengths in use, and it rejects letters or stray punctuation. I considered a Luhn check because the card-type sheet suggests card formats matter here. I am not adding it, because some domestic cards are known not to satisfy it. Rejecting a real card at the form would be worse than letting the bank answer FAIL, which `refresh` already shows through `getErrorMsg`.

For the phone I require exactly 11 digits starting with 1. The field is labelled as the bank-reserved mobile number, and the SMS step depends on it being a mobile. I also put a length filter of 11 on the phone field, so a twelfth digit cannot be typed at all. `setFilters` replaces any filters set from the layout. The layout probably sets none on this field besides what the filter now covers, but that still has to be checked. One edge case: a leading space typed into the phone field takes up one of the 11 slots. The trim then leaves 10 digits, and the user gets "请输入正确的手机号" instead of a silent bad request. That is acceptable.

The certificate number depends on the selected ID type. `stringData` holds the type codes in the same order as `stringList2`, and `personIndex` points into both. So I check for the code "ID" at `personIndex`, not for index 0. When that type is selected, I accept either the legacy 15-digit form or 17 digits followed by a digit or X. For the 18-character form I verify the check character. The first 17 digits are multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11, and the result indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit changes that sum by a non-multiple of 11, so the last character no longer matches and the user sees "请输入正确的身份证号". A lower-case x is accepted in the comparison, but the value is sent as typed and trimmed, so the request text does not change behind the user's back. For any other ID type, the non-empty check is all I can reasonably enforce.

I am deliberately not wiring the empty `personRela` handler to `personDialog`. The presenter call has no parameter for the ID type, so letting the user pick a passport would change what the form checks without telling the server anything. With `personIndex` at 0, the type is "ID" and the ID-card check always applies. If the picker is turned on later, the check already keys off the selected code.

The name only needs to be non-blank after trimming. Names can contain middle dots or Latin letters, and a character whitelist would turn away real holders.

For resend, `onRegain` now goes through the same routine. If the user edited the phone to something invalid while the SMS dialog was open, the toast appears and no request is made. Before, the request went out anyway. When the values are valid, resend behaves as before and `refresh` still replaces `bindCardId`.

`showInputMsgDialog` builds its header from the current phone text. I trim it there too, so "验证码已发送至 " is followed by the same number the request carried, not one with stray spaces. The file header comment and the comments on the submit listener, `onRegain` and the dialog header all describe the old behaviour, so I rewrite them to match.

Worked examples under the new lines: card "6222 0212 3456", name "张三", an ID-type certificate with a correct check character, phone "13812345678". The card becomes "622202123456" (12 digits) and passes, and the request goes out with the trimmed values. Card "   " becomes "" and now reports "请输入卡号" instead of sending an empty number. Phone "1381234567" now reports "请输入正确的手机号"; today it is sent.

A test should pin down several things. Each field's empty message and format message must appear in form order, and only the first one should show. The 12 and 19 digit bounds must pass while 11 and 20 fail. A phone not starting with 1, or not 11 digits, must fail. For the ID check, an 18-character number with a correct check character passes, the same number with its last character changed fails, and both x and X are handled. `onRegain` must make no request when a field is invalid. The request must carry trimmed name, certificate and phone values.

@@ -1,7 +1,8 @@
 /*
  * Bank card binding form. The user enters the card number, holder name, ID number and
  * bank-reserved phone, and submit asks BankCardAddPresenter to add the card once each field is
- * non-empty. Results come back through refresh or fail. A PROCESS status opens InputEditDialog for
+ * filled and well formed; the SMS resend runs the same checks. Results come back through refresh
+ * or fail. A PROCESS status opens InputEditDialog for
  * an SMS code; onTextSend sends that code with the bindCardId saved by refresh. On SUCCESS,
  * refreshVerify opens the success screen with the order and orderType values. A bottom sheet lets
  * the user pick the card type shown in bankCardText.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -101,6 +103,20 @@
     private String mTopicColor;
     private ImageView imgShield;
 
+    /**
+     * Card numbers are accepted with 12 to 19 digits once spaces are removed, and the reserved
+     * phone must be an 11-digit mobile number starting with 1.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+    private static final int PHONE_NUM_LENGTH = 11;
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, and the check
+     * character for each remainder of their weighted sum mod 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_card_add;
@@ -185,6 +201,10 @@
         bankCardHint = (TextView) findViewById(R.id.bank_card_hint);
         bankCardHintBg = (RelativeLayout) findViewById(R.id.bank_card_hint_bg);
         imgShield = (ImageView) findViewById(R.id.img_shield);
+
+        // The reserved phone can never be longer than a mobile number, so extra digits are not
+        // accepted while typing.
+        phoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUM_LENGTH)});
 
         // mutate() gives this screen its own drawable state, so recoloring it leaves other views
         // that use the same resource unchanged.
@@ -285,24 +305,99 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in form order and only the first empty one is reported.
-                // Whitespace-only input counts as filled, because isEmpty checks only the length.
-                if (TextUtils.isEmpty(bankCardNum.getText().toString())){
-                    Toast.makeText(BankCardAddActivity.this, "请输入卡号", Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(personCardName.getText().toString())){
-                    Toast.makeText(BankCardAddActivity.this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(certificateNum.getText().toString())){
-                    Toast.makeText(BankCardAddActivity.this, "请输入持卡人证件号", Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(phoneNum.getText().toString())){
-                    Toast.makeText(BankCardAddActivity.this, "请输入银行预留手机号", Toast.LENGTH_SHORT).show();
-                }else {
-                    // Spaces are stripped from the card number only, e.g. "1234 5678 9012" becomes
-                    // "123456789012". The other fields are sent as typed.
-                    bankCardAddPresenter.requestBankCardAdd(ApiAppId.AppId , userId , bankCardNum.getText().toString().replace(" ","") ,
-                            personCardName.getText().toString() , certificateNum.getText().toString() , phoneNum.getText().toString());
-                }
-            }
-        });
+                submitBankCard();
+            }
+        });
+    }
+
+    /**
+     * Reads and cleans the form, checks it and sends the add request only when every field is
+     * usable. Spaces are stripped from the card number, e.g. "1234 5678 9012" becomes
+     * "123456789012", and the other fields are trimmed, so whitespace-only input counts as empty.
+     */
+    private void submitBankCard() {
+        String cardNum = bankCardNum.getText().toString().replace(" ","");
+        String name = personCardName.getText().toString().trim();
+        String certNum = certificateNum.getText().toString().trim();
+        String phone = phoneNum.getText().toString().trim();
+        if (!checkForm(cardNum, name, certNum, phone)){
+            return;
+        }
+        bankCardAddPresenter.requestBankCardAdd(ApiAppId.AppId , userId , cardNum , name , certNum , phone);
+    }
+
+    /**
+     * Fields are checked in form order, each for emptiness and then for format, and only the
+     * first problem is reported.
+     */
+    private boolean checkForm(String cardNum, String name, String certNum, String phone) {
+        if (TextUtils.isEmpty(cardNum)){
+            showFormError("请输入卡号");
+            return false;
+        }
+        if (!isValidCardNum(cardNum)){
+            showFormError("请输入正确的卡号");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)){
+            showFormError("请输入持卡人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(certNum)){
+            showFormError("请输入持卡人证件号");
+            return false;
+        }
+        if (isIdCardType() && !isValidIdCard(certNum)){
+            showFormError("请输入正确的身份证号");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)){
+            showFormError("请输入银行预留手机号");
+            return false;
+        }
+        if (!isValidPhoneNum(phone)){
+            showFormError("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormError(String msg) {
+        Toast.makeText(BankCardAddActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isValidCardNum(String cardNum) {
+        return cardNum.matches("\\d{" + CARD_NUM_MIN_LENGTH + "," + CARD_NUM_MAX_LENGTH + "}");
+    }
+
+    private boolean isValidPhoneNum(String phone) {
+        return phone.matches("1\\d{" + (PHONE_NUM_LENGTH - 1) + "}");
+    }
+
+    /**
+     * True when the selected ID type is the resident ID card, looked up by its code so the
+     * check follows personIndex.
+     */
+    private boolean isIdCardType() {
+        return TextUtils.equals(stringData.get(personIndex), "ID");
+    }
+
+    /**
+     * Accepts the legacy 15-digit form, or 17 digits plus a check character that must match
+     * the weighted sum of those digits. A lower-case x is treated as X.
+     */
+    private boolean isValidIdCard(String certNum) {
+        if (certNum.matches("\\d{15}")){
+            return true;
+        }
+        if (!certNum.matches("\\d{17}[0-9Xx]")){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (certNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(certNum.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
 
@@ -461,10 +556,9 @@
 
     @Override
     public void onRegain() {
-        // Repeats the submit request with the current field values but skips submit's empty-field
-        // checks. The new response then replaces bindCardId in refresh.
-        bankCardAddPresenter.requestBankCardAdd(ApiAppId.AppId , userId , bankCardNum.getText().toString().replace(" ","") ,
-                personCardName.getText().toString() , certificateNum.getText().toString() , phoneNum.getText().toString());
+        // Repeats the submit request with the current field values, cleaned and checked exactly
+        // as submit does. The new response then replaces bindCardId in refresh.
+        submitBankCard();
     }
 
     private void showInputMsgDialog(){
@@ -477,9 +571,9 @@
         mInputEditDialog.setCancelable(true);
         mInputEditDialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        // The header shows the phone number as it is currently typed in the form, not as it was
-        // sent.
-        mInputEditDialog.setPhoneNum("验证码已发送至 "+phoneNum.getText().toString());
+        // The header shows the phone number currently in the form, trimmed the same way as the
+        // request, not a copy saved when it was sent.
+        mInputEditDialog.setPhoneNum("验证码已发送至 "+phoneNum.getText().toString().trim());
         mInputEditDialog.show();
     }
 
